The purchase record list always shows the total with its fraction dropped. A total of "12.9" appears as "-12", so a buyer who paid for part of a unit sees an amount that differs from what was charged. Screens that need the exact amount have no way to get it. Please add an opt-in way to show the total with two decimal places, rounded half up. The current whole-number display stays the default, the count stays a whole number, and switching the option should redraw the rows straight away.

When a row is bound today, the total goes through one expression: "-" plus `(int)Double.parseDouble(price)`. A null or empty total is first replaced by "0". The cast truncates toward zero, so "12.9" shows as "-12" and "0.5" shows as "-0". The unit price next to it is shown exactly as received. A row can therefore show "单价/个：2.5" beside a total that has lost its half. Nothing the owner can call changes this, because the cast is inline in `onBindViewHolder`.

The change belongs in this adapter, since formatting the total is part of its own job. I want one boolean option, off by default. When it is on, the total keeps two decimal places. When it is off, the output is character for character what it is now. The purchase record activity builds the adapter with its list, sets the click listener and toggles `setNoData`. None of that touches the new option, so it keeps getting whole numbers.

I move the formatting into a small private helper, `formatTotal`, which returns the text that follows the minus sign. It still parses the string with `Double.parseDouble`, so everything the current code accepts is still accepted. A non-numeric total still throws `NumberFormatException` during binding, as the existing comment says. In whole-number mode the helper returns `String.valueOf((int) amount)`. That gives the same text as the old concatenation of an int, so the default path really does not change.

For the decimal path I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. For a value like "12.905" it works from 12.905, not from the binary value just below it, so half-up rounding gives "12.91" as a reader would expect. `String.format("%.2f")` is the obvious alternative, but it depends on the default locale and could print a comma in some regions. `toPlainString` keeps large values out of exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Two inputs that `Double.parseDouble` accepts cannot be scaled: "NaN" and "Infinity". Today they show as "-0" and "-2147483647" because of how the int cast saturates. `BigDecimal.valueOf` would throw for them, so the helper sends them down the whole-number path even when decimals are on. Turning the option on must not add a new way for binding to crash.

Here is how one row comes out. With a total of "12.9" and a count of "3.0", the current code shows "-12" and "3". With the option off, the new code shows the same "-12" and "3". With the option on, it shows "-12.90" and "3". With a total of "12.905", the option on gives "-12.91". An empty total gives "-0" in whole-number mode and "-0.00" in decimal mode, because the empty-string check still turns it into "0" before the helper runs.

There is one difference in decimal mode that I accept on purpose. A total too large for an int, such as "1e10", is capped at 2147483647 by the cast in whole-number mode. In decimal mode it appears as "-10000000000.00". That is the true amount, and the cap is only a side effect of the int cast. Only screens that opt in see it.

The count stays whole in both modes. It is a number of items, and the request is about money. Its comment currently says it is handled "the same way as the total". That is no longer true once the total can carry decimals, so I reword it. It now says the count is parsed like the total in whole-number mode and stays whole even when decimals are on.

The unit price I leave alone. It is shown raw and never parsed. Parsing it only in decimal mode would give a null or malformed unit price a way to throw where it now shows "null" or the raw text. That is a separate decision, and this request does not need it.

Next is how the option is switched. `setNoData` only stores the flag, and the header comment warns that the change appears only after a rebind. For a display format that is awkward, because the owner would have to call a notify method itself. So the new setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Redrawing every row fits here, because every visible total changes format at once. I add a matching `isShowDecimals` getter so a screen that remembers its own state can read the current mode. The setter name is the one thing a caller has to know.

The field itself sits next to `noData`, written `showDecimals=false` in the same compact style. It gets a short javadoc with the "12.9" to "-12.90" example and a note that the count is always whole. The binding comment above the total is reworded, because the truncation it describes now lives in the helper. It still states the empty-to-"0" rule and the `NumberFormatException` on bad input, which both still hold. The helper's javadoc gives the truncation example and the rounding examples, so the old facts are kept rather than lost.

The file header also needs updating. It says each row shows the total as a negative whole number, which is now only the default. I rewrite that sentence to mention the two-decimal option. I also add a line saying that toggling it redraws the rows at once, unlike `setNoData`, whose rebind note stays as it is.

A test should pin down that with the option off, "12.9", "3.0", "" and "NaN" produce exactly today's texts: "-12", "3", "-0" and "-0". With the option on it should cover "12.9" giving "-12.90", "12.905" giving "-12.91", "" giving "-0.00", "Infinity" falling back to "-2147483647", and the count staying whole. It should also check that calling the setter with the value it already holds does not notify observers. A registered `AdapterDataObserver` can count the notifications.

Nothing else in the adapter moves. The click handling, the no-data visibility logic, `getItemCount` and the ViewHolder bindings are untouched, and the constructor signature that callers use is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per BuyRecordBean.DataBean. Each row shows the total as a
- * negative whole number, the count as a whole number, the unit price and the time. Rows are
+ * negative amount (a whole number by default, or with two decimal places after setShowDecimals),
+ * the count as a whole number, the unit price and the time. Rows are
  * inflated from adapter_buy_record and bound through ButterKnife into the inner ViewHolder. The
  * owner passes the list to the constructor and must call setOnItemsClickListener before any row is
  * tapped. It may call setNoData so that the last row shows an extra no-data block; a change only
- * appears when rows are bound again.
+ * appears when rows are bound again. A change made through setShowDecimals redraws the rows at
+ * once.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -24,6 +26,8 @@
 import com.belvoro.bjzpseekers.bean.BuyRecordBean;
 import com.belvoro.bjzpseekers.utils.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,12 @@
      * row hides it.
      */
     boolean noData=false;
+    /**
+     * When true, the total keeps two decimal places, rounded half up, so "12.9" shows as "-12.90".
+     * When false (the default), the total is truncated to a whole number. The count is always
+     * shown as a whole number.
+     */
+    boolean showDecimals=false;
 
     public BuyRecordAdapter(Context context, List<BuyRecordBean.DataBean> list) {
         this.context = context;
@@ -53,6 +63,22 @@
         this.noData = noData;
     }
 
+    /**
+     * Switches the total between whole numbers and two decimal places. Unlike setNoData, a real
+     * change redraws the bound rows at once; setting the current value again does nothing.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_buy_record, parent, false));
@@ -61,16 +87,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemBuyRecordPrice.setTextColor(context.getResources().getColor(R.color.themeColor));
-        // A null or empty total becomes "0". The value is parsed as a double and truncated toward
-        // zero, so "12.9" shows as "-12". A non-numeric string throws NumberFormatException during
+        // A null or empty total becomes "0". formatTotal parses it as a double and formats it
+        // according to showDecimals. A non-numeric string throws NumberFormatException during
         // binding.
         String price= list.get(position).getTaotalMoney();
         if (TextUtils.isEmpty(price)){
             price="0";
         }
-        holder.itemBuyRecordPrice.setText("-"+(int)Double.parseDouble(price));
-        // Handled the same way as the total but without the sign, so "3.0" shows as "3" and an
-        // empty count shows "0".
+        holder.itemBuyRecordPrice.setText("-"+formatTotal(price));
+        // Parsed like the total in whole-number mode but without the sign, so "3.0" shows as "3"
+        // and an empty count shows "0". The count stays whole even when showDecimals is true.
         String numm= list.get(position).getNumber();
         if (TextUtils.isEmpty(numm)){
             numm="0";
@@ -111,6 +137,20 @@
     }
 
     /**
+     * Turns a non-empty total into the text after the minus sign. In whole-number mode the value
+     * is truncated toward zero, so "12.9" gives "12". With showDecimals it is rounded half up to
+     * two places, so "12.9" gives "12.90" and "12.905" gives "12.91". NaN and infinite values
+     * cannot be scaled and fall back to the whole-number text.
+     */
+    private String formatTotal(String value) {
+        double amount = Double.parseDouble(value);
+        if (!showDecimals || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Views of one row, filled by ButterKnife.bind in the constructor through the matching
      * ViewBinding class.
      */
